ObjectIntMap can be filled but not used as a map afterwards. A caller who wants the int stored for a key has to search the public arrays by hand, and an entry can never be dropped, so every key stays referenced for as long as the map lives. Please let callers look up a key's value, ask whether a key has an entry, and remove an entry. The -1 that put returns for a new key also looks like a stored -1, so let whoever creates a map choose that number. Maps created as today must keep -1.

The class keeps object keys and ints in two parallel arrays, sorted by e3.a of each key, and put is the only operation on a key that it offers. The work of finding a key is already solved, because put calls indexOfKey, which returns the index or -(insertion point + 1) when the key is absent. What is missing is any way for a caller to benefit from that search without also writing a value.

Without a lookup, a caller has two poor choices. It can walk keys up to size and compare by identity, which ignores the sort order. Or it can call put with a dummy value to get the previous one back, which damages the entry it wanted to read. Removal has no workaround of that sort, because put either overwrites an entry or adds one, so a key that goes in stays strongly referenced by the keys array.

The second weakness is the result of put. It returns the previous value for a key that has an entry, and a literal -1 for a new key. Take an empty map and a key a. Today put(a, -1) returns -1 because a is new, and a following put(a, 5) returns -1 because that was the stored value. The two answers are identical although they mean different things. A lookup that copied this convention would carry the same ambiguity into every read.

I therefore make the number a constructor parameter, absentValue, with -1 as its default, and use it in put, get and remove alike. With ObjectIntMap(Int.MIN_VALUE), the same two calls return Int.MIN_VALUE and then -1, so the caller can tell them apart. With ObjectIntMap() both calls still return -1, exactly as before. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the map without arguments keeps working too.

I considered returning Int? instead. That would change the return type of put for existing callers, and it would box the ints that this class stores in a plain IntArray. A fallback argument on each lookup is another option, but it would leave put with its fixed -1, and two conventions in one small class are worse than one. A single number per map fits the way such a map is normally used, since its owner knows which ints can occur.

Some maps may hold any int at all, and then no choice of absentValue is safe. For those I add containsKey, which only checks whether indexOfKey returns a non-negative index. It makes no use of the stored value, so it stays correct even when that value equals absentValue. On an empty map all three new methods should simply report a missing key, and I want a test to confirm that.

For removal I close the gap by moving all later entries down one slot. Marking the slot as empty would be cheaper, but the arrays are public for reading and have to stay sorted by e3.a for the binary search, and an empty slot in the middle has no proper place in that order. Moving entries down keeps their relative order, so keys with equal e3.a values also remain side by side, which scanForKey relies on.

Suppose the map holds a, b and c in that order with the values 10, 20 and 30, in arrays of length four. Removing b finds index 1, copies the range from index 2 up to size 3 down to index 1, and lowers size to 2. The keys are then a, c, null, null, the values are 10, 30, 0, 0, and the call returns 20. Clearing the old last slot matters here: without it, c would still be referenced from index 2, and a later removal of c would not release it.

The boundary case is removing the last entry of a full map. With four entries and index 3, the copied range starts and ends at 4, which is an empty range and valid for copyInto, so only the decrement and the clearing take effect. Removing the only entry brings size back to 0, and the next put takes its empty-map branch, where index is set to -1. That -1 encodes insertion point 0 and must not follow absentValue, so I say so in a comment right there.

I do not shrink the arrays on removal. A map that has grown once will probably grow again, and a caller that already holds a reference to keys or values then keeps looking at the live arrays after a remove. Such a caller must know, however, that only the first size slots count, so I document this on both properties. Code that walks the arrays by index and removes as it goes also has to revisit the same index, because the next entry has moved into it. The size property can be set from outside, and the new comments hold only while put and remove are what change it.

Tests should pin down a lookup after put and after an overwrite, a missing key on an empty and on a filled map, and the default of -1 next to a custom absentValue. For removal they should cover the first, middle and last entry, a full map, a missing key that leaves size alone, and a cleared slot at index size. One test should remove a key from a group with equal e3.a values and check that the others are still found, and another should put a key again after its removal.

@@ -2,14 +2,21 @@
  * Maps object keys to ints in parallel arrays sorted by e3.a of each key, found by binary search.
  * Keys match by identity, and keys with equal e3.a values sit side by side, where scanForKey
  * checks them one by one. put overwrites in place or opens a gap at the insertion point, doubling
- * both arrays when full.
+ * both arrays when full. remove closes the gap again but never shrinks the arrays, so only the
+ * first size slots of keys and values hold entries. put, get and remove all report a missing key
+ * with absentValue.
  */
 package unnamed
 
-class ObjectIntMap {
+/**
+ * @param absentValue what put, get and remove return for a key that has no entry
+ */
+class ObjectIntMap(val absentValue: Int = -1) {
     var size = 0
+    /** Sorted by e3.a; the slots from size on are null. */
     var keys = arrayOfNulls<Any>(4)
         private set
+    /** values[i] belongs to keys[i]; the slots from size on are 0. */
     var values = IntArray(4)
         private set
     /**
@@ -61,6 +68,24 @@
         return -(i + 1) // Not found.
     }
 
+    /**
+     * Returns the value stored for the key, or absentValue when the key has no entry.
+     */
+    fun get(key: Any): Int {
+        val index = indexOfKey(key)
+        return if (index >= 0) values[index] else absentValue
+    }
+
+    /**
+     * Tells a missing key apart from one whose stored value happens to equal absentValue.
+     */
+    fun containsKey(key: Any): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Stores the value and returns the one it replaces, or absentValue when the key is new.
+     */
     fun put(key: Any, value: Int): Int {
         val index: Int
         if (size > 0) {
@@ -71,6 +96,7 @@
                 return previous
             }
         } else {
+            // Stands for insertion point 0 and has nothing to do with absentValue.
             index = -1
         }
         // An index of -3 gives insert 2; the empty-map -1 gives 0.
@@ -96,6 +122,26 @@
         keys[insert] = key
         values[insert] = value
         ++size
-        return -1
+        return absentValue
+    }
+
+    /**
+     * Removes the entry and returns its value, or absentValue when the key has no entry.
+     * Later entries move down one slot, so the arrays stay sorted and free of gaps.
+     */
+    fun remove(key: Any): Int {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return absentValue
+        }
+        val previous = values[index]
+        // Close the gap.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        --size
+        // Clear the old last slot, so that the map does not keep its key alive.
+        keys[size] = null
+        values[size] = 0
+        return previous
     }
 }
